Switch flags can only be read one key at a time. A screen that depends on several flags has to nest one switch request inside another's callback, so the requests run one after another, and each caller invents its own rules for when some answer and some fail. I want a way to ask for several switch keys together and get one callback after all of them have finished. It should carry every flag that answered, report an error only when none did, and end with a single over.

The class wraps each remote endpoint in the same shape: call a method on `httpApi` cast to `HttpApi`, subscribe on the io scheduler, observe on the Android main thread, and forward `onResult` and `onOver` to the caller's `success` and `over`, and `onError` to `err` in all but `getSMSCode` and `loginPhone`. Switch flags come through three methods. `getIsVipState` hard-codes "TryoutVIP", `getSwState` hard-codes "TestAccount", and `getSwitch(param, ...)` passes any key to the interface's `getSwState`. Each call reads exactly one key and delivers one `SwStateInfo`.

That is fine for a screen that needs one flag. The start screen, for example, reads "store_model" through `getSwitch`. But the three methods exist because the app reads several such flags. Any code that needs two or more of them before it can decide something has two options. It can chain the calls, starting the second request in the first one's `success` or `over`, which doubles the wait. Or it can fire them side by side and count completions by hand. Both push bookkeeping into activities, and each caller also has to decide what a partial failure means.

I want one method that takes a set of keys and calls back once. The simplest honest design builds on `getSwitch` and does not call `HttpApi` directly. `getSwitch` already does the scheduling and unwrapping for one key, so reusing it keeps the new method free of any knowledge of the response envelope. It also means the new method sends exactly the requests a caller would send by hand today. I considered calling `((HttpApi) httpApi).getSwState` inside an `Observable.zip` or `merge`. But the observable's element type is the envelope that `HttpLibObserver` unwraps, and that unwrapping and the error mapping would have to be repeated. Going through `getSwitch` avoids that and touches nothing on the wire.

Next is when the aggregate is finished. Each inner request ends with `over`, which the file's own comment describes as the signal for final work apart from success or err. So I count down on `over` and not on `success` plus `err`. If a request ever ended with neither success nor err, counting on those two would leave the aggregate hanging forever. Counting on `over` only needs `HttpLibObserver` to call `onOver` exactly once per request, after the result or the error. That is probably how it behaves, since every method here relies on it to hide loading state, but it is worth checking in the base class.

Threading keeps the state simple. Every `getSwitch` callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so all inner `success`, `err` and `over` calls run on the main thread one after another. A one-element `int[]` for the remaining count, a `boolean[]` flag and a `String[]` pair for the first error are enough, with no locks or atomics. Because delivery is posted to the main thread, no inner callback can run while the loop that starts the requests is still going. In any case the count is fixed before the loop, so an early answer could not end the aggregate too soon.

For the result type I use `Map<String, SwStateInfo>` keyed by the caller's own strings. That way nobody has to match positions against the array they passed. I dedupe the keys through a `LinkedHashSet` before sending. Without that, a key listed twice would cost two identical requests and the countdown would still work, but the second answer would silently overwrite the first. Answers arrive in network order, so I collect them in a `HashMap` first and build a `LinkedHashMap` in key order only at the end. Callers then see a stable order: the order in which they first named each key.

Failure is the design point that matters most. If some keys answer and others fail, the useful thing is to deliver what answered and leave the failed keys out of the map, so a caller can test for a key's presence. Only when no key answered and at least one failed do I call `err`. For that case I keep the code and message of the first failure, unchanged, which matches how most other methods pass server errors through as plain strings. `over` follows in both cases, exactly once, so a loading indicator tied to it behaves the same as with a single call.

An empty key array is the one case with no request at all. Waiting for an `over` that never comes would hang the caller, so I deliver an empty map and `over` at once. This happens synchronously on the calling thread, unlike every other path. I state that in the doc comment so nobody is surprised. A null array would throw from `Collections.addAll`, just as a null callback throws in the other methods. The existing comment in `createApp` already says these methods need a non-null callback, and I extend that to the new one.

Here is an example with "store_model" and "TryoutVIP". Today a caller runs `getSwitch("store_model", ...)`, and in its callback runs `getSwitch("TryoutVIP", ...)`. That makes two sequential round trips, two `over` calls, and some hand-written merging. With the new method both requests go out together. If both answer, `success` gets a two-entry map in that order, followed by one `over`. If "TryoutVIP" fails and "store_model" answers, `success` gets a map with only "store_model" and `err` is not called. If both fail, `err` gets the code and message of whichever failure arrived first, then `over`. Passing "TestAccount" twice sends one request and yields a one-entry map.

The inner callbacks are anonymous `HttpLibResult<SwStateInfo>` instances that override `success`, `err` and `over` as public void methods. Callers across the app create these with `new HttpLibResult<...>() {`, and every method here calls exactly those three methods as statements. So they are probably the whole abstract surface, and overriding them publicly compiles whether `HttpLibResult` is an interface or an abstract class. If the base type declared any further abstract method, this would need revisiting, which I should confirm when I build.

Some comments become false once a method exists that does not subscribe an observer itself. The class comment says every method calls the matching `HttpApi` method and subscribes an `HttpLibObserver`. I narrow that to endpoint methods and add a sentence about the aggregate. The comment inside `createApp` says every method below follows the same shape, which needs the same narrowing plus a note that the new method also needs a non-null callback. On `getSwitch` I add a pointer to the multi-key variant, since that is where someone looking for it will start.

Nothing existing changes. `getSwitch`, `getIsVipState` and `getSwState` keep their signatures, keys and behaviour, and every current caller compiles and receives what it receives today. The new imports are all from `java.util`: `Collections`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. They go after the RxJava imports, following the file's ordering.

A test should pin down several things. With stubbed endpoints, two distinct keys that both answer must give one `success` with both entries in key order and exactly one `over`. One answering and one failing must give `success` with only the answering key and no `err`. All failing must give `err` carrying the first failure's code and message and no `success`. Duplicate keys must produce a single request. An empty array must call `success` with an empty map and then `over` without any request.

@@ -1,11 +1,13 @@
 /*
- * Wraps each remote endpoint in a callback API: every method takes an HttpLibResult, calls the
- * matching method on the inherited httpApi (cast to HttpApi), and subscribes an HttpLibObserver
- * that forwards onResult, onError and onOver to the result's success, err and over. The request is
- * subscribed on the RxJava io scheduler, and results are observed on the Android main thread, so
- * callbacks may touch views. Callers reach the class through the lazily created shared instance
- * from get(). A few methods add fixed parameters or read stored values before calling the
- * endpoint. Most of them pass the caller's arguments through unchanged.
+ * Wraps each remote endpoint in a callback API: every endpoint method takes an HttpLibResult,
+ * calls the matching method on the inherited httpApi (cast to HttpApi), and subscribes an
+ * HttpLibObserver that forwards onResult, onError and onOver to the result's success, err and
+ * over. The request is subscribed on the RxJava io scheduler, and results are observed on the
+ * Android main thread, so callbacks may touch views. Callers reach the class through the lazily
+ * created shared instance from get(). A few methods add fixed parameters or read stored values
+ * before calling the endpoint. Most of them pass the caller's arguments through unchanged.
+ * getSwitches calls no endpoint of its own: it sends several switch keys through getSwitch and
+ * gathers the answers into one callback.
  */
 package com.tm.face.http;
 
@@ -28,6 +30,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Http extends HttpLib {
 
     /**
@@ -57,8 +66,9 @@
                 .subscribe(new HttpLibObserver<CreateApp>() {
                     // The observer is typed on the inner CreateApp, while HttpApi declares an
                     // HttpLibResultModel envelope, so onResult gets the unwrapped model. Every
-                    // method below follows this shape, and all but upload call httpResult without
-                    // a null check, so they need a non-null callback.
+                    // endpoint method below follows this shape, and all but upload call httpResult
+                    // without a null check, so they need a non-null callback. getSwitches at the
+                    // end is built on getSwitch instead and needs a non-null callback as well.
                     @Override
                     protected void onResult(CreateApp createApp) {
                         httpResult.success(createApp);
@@ -559,6 +569,7 @@
 
     /**
      * 获取开关
+     * To read several keys with a single callback, use getSwitches.
      */
     public void getSwitch(String param, final HttpLibResult<SwStateInfo> httpResult) {
         ((HttpApi) httpApi).getSwState(param)
@@ -584,4 +595,66 @@
                     }
                 });
     }
+
+    /**
+     * Reads several switches with one callback. Each distinct key in params is sent through
+     * getSwitch, so one request goes out per key, and the callback fires only after every request
+     * has reached over. success then receives a map from each key that answered to its
+     * SwStateInfo, in the order the keys were first given; keys whose request failed are left out.
+     * Only when no key answered and at least one failed is err called instead, with the code and
+     * message of the first failure. over follows in either case. With no keys, success receives an
+     * empty map and over follows at once, on the calling thread.
+     */
+    public void getSwitches(String[] params, final HttpLibResult<Map<String, SwStateInfo>> httpResult) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys, params);
+        if (keys.isEmpty()) {
+            httpResult.success(new LinkedHashMap<String, SwStateInfo>());
+            httpResult.over();
+            return;
+        }
+        final Map<String, SwStateInfo> answers = new HashMap<String, SwStateInfo>();
+        final String[] firstError = new String[2];
+        final boolean[] failed = {false};
+        final int[] remaining = {keys.size()};
+        for (final String key : keys) {
+            // getSwitch delivers every callback on the main thread, so the shared state above
+            // needs no locking.
+            getSwitch(key, new HttpLibResult<SwStateInfo>() {
+                @Override
+                public void success(SwStateInfo info) {
+                    answers.put(key, info);
+                }
+
+                @Override
+                public void err(String errorCode, String errorMessage) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        firstError[0] = errorCode;
+                        firstError[1] = errorMessage;
+                    }
+                }
+
+                @Override
+                public void over() {
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
+                    if (answers.isEmpty() && failed[0]) {
+                        httpResult.err(firstError[0], firstError[1]);
+                    } else {
+                        Map<String, SwStateInfo> switches = new LinkedHashMap<String, SwStateInfo>();
+                        for (String name : keys) {
+                            if (answers.containsKey(name)) {
+                                switches.put(name, answers.get(name));
+                            }
+                        }
+                        httpResult.success(switches);
+                    }
+                    httpResult.over();
+                }
+            });
+        }
+    }
 }
